The status grid always draws a tile for every status, including those whose count is zero, so the few statuses with work waiting are hard to pick out. Let a screen hide the empty ones by calling setEmptyStatusesHidden(true) on the adapter, and bring them back with false. The grid should show everything unless asked. While tiles are hidden, icon, title, count and getStatusValue must still belong together, and getItemId must give the status's place in the full list so a tap can be matched to the right status. A tile whose count is not a number stays on show.

The adapter treats a tile's position in the grid and a status's index in the arrays as the same number. getCount returns the length of mThumbIds, getItem and getView index straight into the arrays with position, getStatusValue parses countStatus at position, and getItemId hands position back. That is sound while every status has a tile, but it leaves no room for a grid that shows only some of them.

The need is plain from what the adapter holds. It has a count for each status, yet a status with "0" takes up as much of the grid as one with "12". The fragments that use this adapter already test getStatusValue for a value above zero, so the program does distinguish a status with work from one without. The grid itself is the part that does not.

Removing the empty entries before the adapter is built would not work well. The caller supplies only the counts, while the icons and titles live in the adapter, so a shortened count array would pair the numbers after a removed entry with the wrong icons. The adapter is the one place where all three meet, so it should decide which indexes are on show. I leave the three arrays whole and put a small translation between tile position and status index.

The translation is an int array of the status indexes on show, in list order, and it is null while everything is shown. One private helper turns a position into a status index, and getItem, getStatusValue, getItemId and getView all go through it. In the null case the helper returns position itself and getCount still returns mThumbIds.length, so a screen that never asks for hiding gets the same values as now, and no count is parsed on its behalf.

Take three statuses with the counts "3", "0" and "12". Today getCount gives 3, getStatusValue(1) gives 0 and getItemId(1) gives 1. After setEmptyStatusesHidden(true), getCount gives 2, the second tile carries the icon, title and count of the third status, getStatusValue(1) gives 12 and getItemId(1) gives 2. After setEmptyStatusesHidden(false), the first set of answers returns.

getItemId matters more than it looks. A screen that hides tiles can no longer use the tapped position to say which status was tapped, because the second tile may be the third status. Android passes the item id to the item click listener next to the position, so returning the status index there gives the screen what it needs without another public method. A screen that switches hiding on has to use that id wherever it uses position to choose a status today. The existing fragments do not switch it on, so nothing in them has to change.

The count is text, so some entries may not parse. The comment in getStatusValue says that "" fails with NumberFormatException, and I leave that as it is, because a caller asking for the number should still hear that there is none. Deciding what to hide is a different question. If an unreadable count threw there, one bad entry would stop the whole grid from being narrowed, and if it counted as zero, a status that may have work would vanish without a sign. So the check catches the exception and keeps the tile. A count hides its tile only when it parses to zero or less, which is the exact opposite of the above-zero test the fragments make.

The adapter keeps the caller's own count array, not a copy, so a screen could change a count in place and then call notifyDataSetChanged. If the indexes were worked out only when hiding is switched on, a status going from "0" to "4" would stay hidden. I therefore work them out in notifyDataSetChanged, just before the observers are told, and have the setter store its flag and call that same method. The list and the redraw then cannot drift apart, and calling the setter before the grid has the adapter is harmless, since there is nobody to notify yet.

If every count is zero, the index array has length zero and getCount returns 0. That is a legitimate result: the grid is blank, and any empty view a screen has set on it can take over. The requirement that the title and count arrays be at least as long as the icon array still holds, since the scan runs over the icon array's length. The comment at the top needs rewording, because the grid size no longer always follows that array.

Tests should pin down the untouched default first: full count, and ids equal to positions. Then, with hiding on, they should check the "3", "0", "12" case through getCount, getItem, getStatusValue and getItemId, an all-zero set giving no tiles, and a "" count keeping its tile while getStatusValue on it still throws. One more should change a count in place, notify, and expect the tile to appear. A getView check that title and count come from the same status probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of status tiles, each pairing an icon, a title and a count string at the same
  * index. The role picks the icon and title arrays from ConstantUtil, and the caller supplies the
- * counts. The grid size follows the icon array, so the title and count arrays must be at least as
- * long.
+ * counts. The title and count arrays must be at least as long as the icon array. The grid has one
+ * tile per icon unless the caller hides the empty statuses. A tile's position can then differ from
+ * its status index in these arrays, and getItemId gives that index.
  */
 package com.ericsson.mitt_v1.role_warehouse.adapter;
 
@@ -17,12 +18,17 @@
 import com.ericsson.mitt_v1.R;
 import com.ericsson.mitt_v1.utils.ConstantUtil;
 
+import java.util.Arrays;
+
 public class StatusViewAdapter extends BaseAdapter {
     private Context mContext;
     private int[] mThumbIds;
     private String[] statusTitle;
     private String[] countStatus;
     private int country_id;
+    private boolean emptyStatusesHidden;
+    // Status indexes of the tiles on show, in list order. Null while every status is shown.
+    private int[] shownStatuses;
 
     public StatusViewAdapter(Context c, String[] countStatus, String role, int country_id)
     {
@@ -41,22 +47,59 @@
         }
     }
 
+    // Hides or shows the tiles whose count is zero. While they are hidden, use getItemId and not
+    // the position to tell which status a tile stands for.
+    public void setEmptyStatusesHidden(boolean hidden) {
+        emptyStatusesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed the counts in place, so pick the tiles again.
+        shownStatuses = emptyStatusesHidden ? findNonEmptyStatuses() : null;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return mThumbIds.length;
+        return shownStatuses == null ? mThumbIds.length : shownStatuses.length;
     }
 
     public Object getItem(int position) {
-        return mThumbIds[position];
+        return mThumbIds[toStatusIndex(position)];
     }
 
     public int getStatusValue(int position){
         // Throws NumberFormatException if the count at that position is not a plain integer: "12"
         // gives 12, but "" fails.
-        return Integer.parseInt(countStatus[position]);
+        return Integer.parseInt(countStatus[toStatusIndex(position)]);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toStatusIndex(position);
+    }
+
+    private int toStatusIndex(int position) {
+        return shownStatuses == null ? position : shownStatuses[position];
+    }
+
+    private int[] findNonEmptyStatuses() {
+        int[] found = new int[mThumbIds.length];
+        int size = 0;
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (!isEmptyStatus(i)) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    private boolean isEmptyStatus(int statusIndex) {
+        try {
+            return Integer.parseInt(countStatus[statusIndex]) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count does not prove there is no work, so the tile stays.
+            return false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +118,10 @@
         holder.grid_img = (ImageView) convertView.findViewById(R.id.grid_image);
         holder.grid_value = (TextView) convertView.findViewById(R.id.grid_value);
 
-        holder.grid_text.setText(statusTitle[position]);
-        holder.grid_img.setImageResource(mThumbIds[position]);
-        holder.grid_value.setText(countStatus[position]);
+        int statusIndex = toStatusIndex(position);
+        holder.grid_text.setText(statusTitle[statusIndex]);
+        holder.grid_img.setImageResource(mThumbIds[statusIndex]);
+        holder.grid_value.setText(countStatus[statusIndex]);
 
         return convertView;
     }
